The account list row gives no clue when it shows the wrong thing. If the user's picture fails to load, the default avatar appears, exactly as it does during loading or for a user with no picture, and the row logs nothing. Text set on an avatar row, an avatar requested on a text row, a blank label and a hint that can never appear all pass silently too. We want log output that tells these cases apart and says which row is affected, without writing the user's own values to the log. What the row displays must not change.

The clearest gap is in loadAvatar. The request uses R.mipmap.default_ic_avatar both as the placeholder and as the error image, so three situations end in the same picture: the load is still running, the load has failed, or the user has no picture. The row attaches nothing to the request that would report the outcome, so someone looking at a default avatar cannot learn from the row which of the three it is. Glide probably writes its own warnings, but those know nothing about which row asked or whether the row was set up for a picture.

The second gap is the split between text rows and avatar rows. The constructor reads has_avatar into a local and uses it to choose what is visible, and then the value is gone. setRightText puts its text into infoText regardless, and loadAvatar loads into avatarView regardless. A mismatched call therefore does its work on a hidden view and leaves no trace. UserInfoActivity drives many of these rows, calling setRightText on the nickname, education, industry and other items and loadAvatar on the avatar item, so a wrong has_avatar in a layout is an easy mistake to make and a dull one to track down.

To report a mismatch I need the mode after construction, so I keep it in a field, hasAvatar, copied from the local right after the label is set. I could ask avatarView for its visibility instead, but that answers a slightly different question: what is shown now, rather than what the XML declared. The declared mode is what the messages talk about, so the field is the more honest source.

For the load result I use Glide's RequestListener, since the request is already built with Glide and the listener fits into the same chain just before into. Using a different image for the error case would also separate failure from loading, but it would alter what users see, and this is purely about diagnostics. Both callbacks return false, which tells Glide to carry on as usual, so the error image is still applied on failure and the loaded picture is still set on success. Returning true from onLoadFailed would be a real regression, because the error image would then not be applied.

Failure needs two levels. A user without a picture is ordinary, and a warning every time such a profile opens would teach people to ignore the tag. The listener receives the model that was loaded, so a null or empty model gives a debug line saying there is no face value, and anything else gives a warning. Looking at the model in the callback also means the load call stays as it is, including the chained getUser().getFace(). If the user has not been set, that chain still throws as it does today; softening that is a behaviour decision and not part of this work.

The logs must not carry personal data. The face value is probably an address for the user's picture, and the text passed to setRightText can be a nickname or a place. So the avatar warning never prints the model, and it also avoids printing exception messages, because a network exception's message may well contain the address. I print the simple class names of the root causes instead. That loses some detail, such as a status code, but it still separates a timeout from a decoding problem. For text, only the length is logged.

Each message has to say which row it concerns, since a screen holds many of them. The label is the natural name because it comes from left_text in the layout and is what a developer sees on screen. When the label is blank, the name falls back to the view id in hex. The id is read by the View constructor, which has finished by the time these checks run, so it is usable there. A row with no id at all prints as 0xffffffff, which is ugly but recognisable.

Two checks belong in the constructor because they concern attributes read only there. A missing left_text gives a row with a blank label, and a hint_text combined with has_avatar gives a hint on a text view that is about to be hidden. Neither breaks anything, so both are warnings and the row is built as before. The default hint does not trigger the second check, because the check looks at the attribute string and not at the hint on the view.

Take a row labelled 头像 with has_avatar true, and a call to setRightText("abc"). Under the present lines infoText receives "abc" while hidden, and nothing is logged. Under the new lines infoText receives the same text, preceded by the warning "row 头像: text of length 3 set on an avatar row, it stays hidden". An empty string takes the other branch, which clears the text and logs nothing; clearing a hidden view is harmless and not worth a line.

Now take the same row calling loadAvatar where the fetch ends in a SocketTimeoutException. Today the default avatar stays and the row says nothing. With the listener the default avatar still stays, and the log has "row 头像: avatar failed to load, causes: SocketTimeoutException". If Glide reports no root cause, or passes a null exception, the text reads "unknown". For a text row, the warning goes out before the request starts, because a hidden view is probably never measured and the request might then never reach either callback.

A test should pin down the levels and the return values more than the exact wording: a null or empty model logs at debug, a non-empty one at warn, and both callbacks return false. It should also check that neither the face value nor the text passed to setRightText appears in any message, and that a correctly configured text row produces no warnings when its text is set.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lorlanex.android.account.R;
 import com.lorlanex.android.account.util.UserStore;
 
@@ -25,9 +31,12 @@
  * 个人中心列表项
  */
 public class UserInfoItemLayout extends ConstraintLayout {
+    private static final String TAG = "UserInfoItemLayout";
+
     private TextView leftText;
     private TextView infoText;
     private ImageView avatarView;
+    private boolean hasAvatar;
 
     public UserInfoItemLayout(Context context) {
         this(context, null);
@@ -57,6 +66,13 @@
             infoText.setHint(infoTextStr);
         }
         leftText.setText(leftTextStr);
+        this.hasAvatar = hasAvatar;
+        if (TextUtils.isEmpty(leftTextStr)) {
+            Log.w(TAG, rowName() + ": left_text is missing, the label is blank");
+        }
+        if (hasAvatar && !TextUtils.isEmpty(infoTextStr)) {
+            Log.w(TAG, rowName() + ": hint_text is set but has_avatar hides it");
+        }
         // has_avatar defaults to false, so a row declared without it shows the text view and hides
         // the avatar.
         if (hasAvatar) {
@@ -75,6 +91,10 @@
         if (TextUtils.isEmpty(rightText)) {
             infoText.setText("");
         } else {
+            if (hasAvatar) {
+                // The text may be personal data, so only its length is logged.
+                Log.w(TAG, rowName() + ": text of length " + rightText.length() + " set on an avatar row, it stays hidden");
+            }
             infoText.setText(rightText);
         }
     }
@@ -85,10 +105,59 @@
      * fade-in.
      */
     public void loadAvatar() {
+        if (!hasAvatar) {
+            // Logged up front, because a load into a hidden view may never report a result.
+            Log.w(TAG, rowName() + ": avatar requested on a text row, it stays hidden");
+        }
         Glide.with(getContext())
                 .load(UserStore.getInstance().getUser().getFace())
                 .apply(RequestOptions.placeholderOf(R.mipmap.default_ic_avatar).error(R.mipmap.default_ic_avatar).dontAnimate())
+                .listener(createAvatarListener())
                 .into(avatarView);
+    }
+
+    /**
+     * Logs how an avatar load ended, since the default avatar looks the same while loading, on
+     * failure and for a user without a picture. The face value itself is never logged.
+     */
+    private RequestListener<Drawable> createAvatarListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (model == null || model.toString().isEmpty()) {
+                    Log.d(TAG, rowName() + ": no face value, default avatar shown");
+                } else {
+                    Log.w(TAG, rowName() + ": avatar failed to load, causes: " + causeNames(e));
+                }
+                // false lets Glide go on and show the error image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, rowName() + ": avatar loaded from " + dataSource);
+                return false;
+            }
+        };
+    }
+
+    // Class names only, because exception messages may contain the avatar address.
+    private static String causeNames(GlideException e) {
+        StringBuilder names = new StringBuilder();
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                names.append(cause.getClass().getSimpleName()).append(' ');
+            }
+        }
+        return names.length() == 0 ? "unknown" : names.toString().trim();
+    }
+
+    // Names the row in log lines by its label, or by its view id when the label is blank.
+    private String rowName() {
+        CharSequence label = leftText.getText();
+        return TextUtils.isEmpty(label) ? "row id 0x" + Integer.toHexString(getId()) : "row " + label;
     }
 
     /**
